When an install request fails, the failure code passed to the retry handling depends on the exact exception class. Only a plain IOException counts as an I/O failure. Its subclasses, such as socket timeouts, unknown hosts and refused connections, are reported as the generic code 0. The same happens when a network error arrives wrapped in a generic runtime exception. Network failures should be reported with the I/O code, and subclasses of the SDK's own exceptions with their own codes. Every exception class that maps to a code today should keep that code.

The catch block in installRequest turns whatever went wrong into two values, an int response and a String status. It passes both to listenerControl.handleTry together with all the original install arguments. The mapping is an if/else chain on e.getClass().equals(...) against five classes: InstallException, IOException, NullPointerException, InterruptedException and HermesServerException. These give the codes 1 to 5. Anything else gets ErrorEnum.EXCEPTION and code 0. The comment above the chain states the consequence: subclasses fall through to 0, and a FileNotFoundException gets EXCEPTION rather than IO_EXCEPTION.

That consequence is the bug. The call that fails here is UserController.installPost, which is a network request. The I/O errors a network call realistically produces are almost never a bare IOException. They are subclasses of it: SocketTimeoutException, UnknownHostException, ConnectException, SSLException and the like. So a device that is offline or on a flaky connection gets code 0, "some unexpected exception", instead of code 2. handleTry receives the code, so it probably uses it to decide whether and how to retry. Reporting the most common recoverable failure as the generic one defeats the purpose of having a separate I/O code at all.

A second gap sits next to it. HTTP and JSON layers often wrap a checked I/O failure in a RuntimeException or a plain Exception. The chain looks only at the outermost class, so such a wrapper also lands on 0 even when its cause is plainly an IOException.

The fix I want is to classify by type rather than by exact class, and to look through wrappers. There is one hard constraint. Every exception whose exact class is one of the five known classes must keep the code it gets today. Callers of installRequest, such as SyncBufferController, which drives its own retries through this method, must see no change for those cases.

The obvious rewrite is a chain of instanceof checks, but the order of that chain would matter in a way I cannot settle here. I do not know how InstallException and HermesServerException are declared. Either of them might extend IOException, or one might extend the other. Consider an instanceof chain that tests IOException before HermesServerException while HermesServerException derives from IOException. An exact HermesServerException would then drop from 5 to 2. Whatever order I picked, some possible hierarchy would change an existing exact-class result.

So I classify by the nearest known ancestor instead. A new codeForType helper walks from t.getClass() up through getSuperclass(). At each level it tests exact equality against the five known classes, exactly as the current chain does, and it returns at the first hit. For an exception whose class is itself one of the five, the first iteration matches, so the result is identical to today whatever the hierarchy. For a subclass, the most specific known ancestor wins. That is the natural meaning of "a subclass gets its parent's code". If the SDK's own exceptions derive from IOException, they still keep codes 1 and 5, because they are found before IOException on the way up.

The cause walk sits on top of that in an installFailureCode helper. The failure itself is classified first. Only when it maps to no known type, which is always a case that returns 0 today, does the helper step to getCause() and try again. This means a wrapper of a known type is never second-guessed by its cause. An InstallException carrying an IOException cause stays code 1. The walk stops at a null cause, at a cause equal to the current throwable, or after MAX_CAUSE_DEPTH causes. Throwable.getCause already returns null for the self-cause case, but a subclass can override getCause, so the explicit checks and the depth limit keep the walk bounded on a chain that loops. If nothing known turns up, the result is still 0.

The status string is now derived from the code by installFailureStatus, a switch with a default of ErrorEnum.EXCEPTION. The code and the name therefore cannot drift apart. The names are the same ErrorEnum constants with the same toString() calls as now. The numeric values become named constants: FAILURE_EXCEPTION through FAILURE_SERVER, 0 to 5. Both helpers and the switch share them, and the values are the same numbers the chain assigns today, so nothing handleTry receives for a known class moves.

Two examples. A SocketTimeoutException thrown from installPost has class SocketTimeoutException, which is none of the five. Today that gives status EXCEPTION and response 0. Under the new lines the superclass walk goes from SocketTimeoutException to InterruptedIOException to IOException, which matches, so the result is status IO_EXCEPTION and response 2. The second example is a RuntimeException whose cause is an UnknownHostException. Today it gives 0. Now the RuntimeException itself walks up through Exception, Throwable and Object without a match, so the cause is tried. UnknownHostException reaches IOException on its first step up, and the result is 2. A plain IOException, an exact InstallException or an exact HermesServerException give 2, 1 and 5 before and after.

I also keep the exception variable e, the two local names response and status, and the handleTry call exactly as they are. Only the way the two values are computed changes, and the log line in the catch stays untouched. The success path, the two preference writes, the BackupManager call and the broadcast are outside this concern and stay as they are.

Three comments have to change with the behaviour. The comment above the old chain says exact equality is used and cites FileNotFoundException getting 0. That becomes false, so it is replaced by one describing the nearest-known-type rule and the cause fallback. The file header says failure "maps the exception class to a numeric code", which is now too narrow, so it mentions subclasses and causes. The installRequest javadoc gains a sentence on the 0 to 5 code and matching ErrorEnum name that handleTry receives.

I considered using isAssignableFrom in a fixed order instead of walking superclasses. It has the same ordering problem as instanceof. I also considered unwrapping causes unconditionally, before looking at the outer type. That would change today's results for the SDK's own exceptions whenever they carry a cause, so the outer type has to win whenever it is known.

A test should pin several cases. Each of the five exact classes must still produce its existing code and status name. A SocketTimeoutException and a FileNotFoundException must produce 2 and IO_EXCEPTION. A subclass of NullPointerException should produce 3. A plain RuntimeException with an IOException cause should produce 2, and an InstallException with an IOException cause should produce 1. A RuntimeException with no cause, and a chain longer than the depth limit that holds only generic exceptions, should both produce 0 and EXCEPTION. A throwable whose overridden getCause returns itself must terminate with 0.

@@ -4,8 +4,9 @@
  * the "install" or "userId" preference is missing, and then runs the sync buffer, the inbox fetch
  * and sync, and the subscription and user-detail migrations, in that order. installRequest saves
  * the returned userId, install flag and scenario, notifies the listener and broadcasts success. On
- * failure it maps the exception class to a numeric code and passes everything to
- * ListenerControl.handleTry.
+ * failure it maps the exception to a numeric code by its nearest known type, subclasses included,
+ * falls back to the exception's causes when the exception itself is of no known type, and passes
+ * everything to ListenerControl.handleTry.
  */
 package com.drabeza.hermes.sdk.impl.controller;
 
@@ -40,6 +41,22 @@
      * One PushController serves every token lookup made by this instance.
      */
     PushController pushController = new PushController();
+
+    /**
+     * Failure codes that installRequest passes to ListenerControl.handleTry as the response.
+     */
+    private static final int FAILURE_EXCEPTION = 0;
+    private static final int FAILURE_INSTALL = 1;
+    private static final int FAILURE_IO = 2;
+    private static final int FAILURE_NULL_POINTER = 3;
+    private static final int FAILURE_INTERRUPTED = 4;
+    private static final int FAILURE_SERVER = 5;
+
+    /**
+     * How many causes are followed when a failure is of no known type. The limit also ends the
+     * walk on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * userContext is assigned before the thread starts, so initFlow and installRequest use this
@@ -113,7 +130,8 @@
 
     /**
      * Synchronized on the instance, so concurrent install requests through one controller run one
-     * at a time.
+     * at a time. A failure reaches ListenerControl.handleTry with a code from 0 to 5 and the
+     * matching ErrorEnum name.
      */
     public synchronized void installRequest(Context context, UserContext userContext, String campaign, String userFacebookId, ScenarioV2 scenarioV2, InstallEventListener installEventListener) {
     	ListenerControl listenerControl = new ListenerControl();
@@ -159,31 +177,12 @@
         } catch (Exception e) {
             Log.e("Hermes", "Exception occurred during init flow (install request): " + e.getMessage());
 
-            String status;
-            int response;
-
-            // Matching uses exact class equality, so subclasses fall through to code 0. For
-            // example, FileNotFoundException, a subclass of IOException, gets EXCEPTION with code
-            // 0, not 2.
-            if(e.getClass().equals(InstallException.class)) {
-                status = ErrorEnum.INSTALL_EXCEPTION.toString();
-                response = 1;
-            } else if(e.getClass().equals(IOException.class)) {
-                status = ErrorEnum.IO_EXCEPTION.toString();
-                response = 2;
-            } else if(e.getClass().equals(NullPointerException.class)) {
-                status = ErrorEnum.NULL_POINTER_EXCEPTION.toString();
-                response = 3;
-            } else if(e.getClass().equals(InterruptedException.class)) {
-                status = ErrorEnum.INTERRUPTED_EXCEPTION.toString();
-                response = 4;
-            } else if(e.getClass().equals(HermesServerException.class)) {
-                status = ErrorEnum.HERMES_SERVER_EXCEPTION.toString();
-                response = 5;
-            } else {
-                status = ErrorEnum.EXCEPTION.toString();
-                response = 0;
-            }
+            // The code comes from the nearest known type of the exception, so subclasses get
+            // their parent's code. For example, SocketTimeoutException, a subclass of
+            // IOException, gets IO_EXCEPTION with code 2. Only when the exception itself is of
+            // no known type are its causes tried; if none matches, the code is 0.
+            int response = installFailureCode(e);
+            String status = installFailureStatus(response);
 
             // handleTry receives every original install argument along with the code and status
             // name.
@@ -235,5 +234,68 @@
             Log.v("Hermes", "Already registered");
         }
     }
+
+    /**
+     * Maps an install failure to the code handed to ListenerControl.handleTry. The failure itself
+     * is classified first; only when it has no known type are its causes tried in order, up to
+     * MAX_CAUSE_DEPTH of them. Without any known type the code is FAILURE_EXCEPTION.
+     */
+    private static int installFailureCode(Throwable failure) {
+        Throwable current = failure;
+        for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = codeForType(current);
+            if(code != FAILURE_EXCEPTION) {
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FAILURE_EXCEPTION;
+    }
+
+    /**
+     * Walks from the throwable's class up through its superclasses and returns the code of the
+     * first known class met. An exception whose class is itself known is matched on the first
+     * step, so it keeps its own code however the known classes relate to each other.
+     */
+    private static int codeForType(Throwable t) {
+        for(Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            if(type.equals(InstallException.class)) {
+                return FAILURE_INSTALL;
+            } else if(type.equals(IOException.class)) {
+                return FAILURE_IO;
+            } else if(type.equals(NullPointerException.class)) {
+                return FAILURE_NULL_POINTER;
+            } else if(type.equals(InterruptedException.class)) {
+                return FAILURE_INTERRUPTED;
+            } else if(type.equals(HermesServerException.class)) {
+                return FAILURE_SERVER;
+            }
+        }
+        return FAILURE_EXCEPTION;
+    }
+
+    /**
+     * The ErrorEnum name that goes with a failure code.
+     */
+    private static String installFailureStatus(int code) {
+        switch(code) {
+            case FAILURE_INSTALL:
+                return ErrorEnum.INSTALL_EXCEPTION.toString();
+            case FAILURE_IO:
+                return ErrorEnum.IO_EXCEPTION.toString();
+            case FAILURE_NULL_POINTER:
+                return ErrorEnum.NULL_POINTER_EXCEPTION.toString();
+            case FAILURE_INTERRUPTED:
+                return ErrorEnum.INTERRUPTED_EXCEPTION.toString();
+            case FAILURE_SERVER:
+                return ErrorEnum.HERMES_SERVER_EXCEPTION.toString();
+            default:
+                return ErrorEnum.EXCEPTION.toString();
+        }
+    }
     
 }
